A page in this view that sits behind HTTP authentication has no good way through. If no username was configured, the challenge is never answered: the request is neither continued nor cancelled, so the page just hangs. If the configured username and password are wrong, the same credentials are offered again on every repeated challenge, with no way out. Instead, when there are no usable credentials, the user should be asked for a username and password. The request should go on with what they type, or be cancelled cleanly if they decline.

Today the web view client answers an HTTP auth challenge in one way only. onReceivedHttpAuthRequest logs the configured username. If webView.username is not null it calls handler.proceed with the username and password, and otherwise it does nothing. Those two fields are filled only from the optional "extra" map given to the three-argument constructor. So every view built with the two-argument constructor has no credentials at all, and so does a three-argument one whose map lacks "extra". This is how PROTO and XWEB build their views.

The "does nothing" case is the real problem. An HttpAuthHandler expects exactly one answer, either proceed or cancel. Without one, the WebView keeps waiting for the handler and the navigation stalls with a blank or half-loaded page. Nothing tells the user why, and nothing times out on our side. The comment above the call even admits it: "Without a username, the handler is not told to proceed." It does not say that the handler is not told to cancel either.

The second problem is the case where credentials are configured but rejected. When the server turns down a proceed, the WebView probably raises the challenge again for the same host and realm. The current code cannot tell a first challenge from a repeated one, so it offers the same pair each time. At best the user sees an endless auth round-trip. At worst it looks like a hang as well.

HttpAuthHandler already carries the piece of state I need. useHttpAuthUsernamePassword tells whether credentials are still suitable for the current request, and it turns false once the server has rejected them for that request. That lets me keep the configured pair as the first answer without building my own bookkeeping. I considered tracking the last host and realm in a field on XWebViewClient and resetting it in onPageFinished. That would mean guessing when a request ends, and the handler already knows it. I would rather rely on the platform's notion of "this request".

The new rule in onReceivedHttpAuthRequest is this. If a username is configured and handler.useHttpAuthUsernamePassword() is true, proceed with the configured pair exactly as today and return. In every other case, ask the user. The common signed-page path keeps its current behaviour on the first challenge. Only the cases that today hang or loop change. The log line stays where it is, so the existing "onReceivedHttpAuthRequest USER:" text still appears for each challenge.

Asking the user needs a small dialog. I put it in a new package-level method on XWebView rather than inside the client class. It only needs the handler, the host and the realm, and it sits beside the other view-level helpers. The dialog follows the pattern MyWebChromeClient already uses for onJsAlert. It builds an AlertDialog with MANAGER.getAppDel() as its context and uses the platform's android.R.string.ok, so it looks like the app's other dialogs from this view. Its body is a vertical LinearLayout holding two EditText fields. The second has a password input type, so the text is masked. Both are single-line. These need imports for InputType, EditText and LinearLayout, which come from the platform and nothing else.

Every way out of the dialog must answer the handler exactly once. OK calls handler.proceed with the typed username and password. Cancel calls handler.cancel(). The back key or any other dismissal reaches the cancel listener, which also calls handler.cancel(). I leave the dialog cancelable, unlike the alert, because declining an auth request is a legitimate answer, while an alert has only one answer. If showing the dialog throws, for example because the activity behind the app context is already going away, I log it in the file's usual "XWEBVIEW " form and cancel the handler. The request then ends instead of hanging, which is the failure I set out to remove.

The dialog shows the host as its title and the realm as its message when the realm is not empty, so the user can tell which server is asking. When a username is configured, the username field starts with it. A rejected configured pair is most often a wrong or expired password, so the user only has to fix that. The password field always starts empty. I do not store what the user types in webView.username or webView.password. Those fields describe the configuration from the "extra" map, and overwriting them would quietly change what later challenges receive. The WebView's own network stack probably caches the accepted credentials for the rest of the session anyway.

Here is the first example: a view built as new XWebView(context, proto), with no credentials, navigating to a page that answers with a basic-auth challenge for host "intranet.local" and realm "Reports". Under the present lines, username is null, so the handler is left alone and the page never finishes loading. Under the new lines, the same challenge opens a dialog titled "intranet.local" with the message "Reports". Typing a pair and pressing OK proceeds with it. Pressing Cancel or back cancels the request, and the WebView then shows the server's 401 response or an error page rather than waiting forever.

The second example is a three-argument view whose "extra" map holds username "u1" and password "wrong". Under the present lines, the first challenge gets proceed("u1", "wrong"). When the server rejects it and challenges again, it gets proceed("u1", "wrong") again, and so on. Under the new lines, the first challenge still gets proceed("u1", "wrong"), because useHttpAuthUsernamePassword is true. The repeated challenge finds it false and opens the dialog with "u1" already in the username field. If the user's new pair is also rejected, the next challenge again opens the dialog rather than looping. The user can stop at any point with Cancel.

Other comments need to match. The field comment says the username and password "answer HTTP auth challenges". After the change they answer only the first challenge of a request, and the user is asked otherwise. The constructor comment says that without "extra" no credentials are set. It should now add that an auth challenge then asks the user. The header comment of the file describes what the view does with navigations. It gains a sentence on how auth challenges are answered, so that someone reading the top of the file is not surprised by a dialog.

Nothing else in the routing changes. The headers path in shouldOverrideUrlLoading, the link branches, sendEvent and the JavaScript bridge all stay as they are. The only caller-visible changes are these: a dialog may now appear where the page used to hang, and a rejected configured pair leads to a prompt instead of a retry. The constructors keep their signatures, so PagesTest's three-argument construction and the two-argument ones in PROTO and XWEB compile and behave as before until a challenge arrives.

A test should pin down the choice between proceeding and prompting, using a stubbed HttpAuthHandler. With a configured username and useHttpAuthUsernamePassword returning true, proceed must be called once with the configured pair and cancel never. With it returning false, or with no username, proceed must not be called with the configured pair, and a dialog must be shown. A mocking framework probably returns false from useHttpAuthUsernamePassword by default, so an existing auth test that only stubs proceed would need that stub added. A further case should check that dismissing the dialog calls cancel exactly once, and that OK passes the typed text through unchanged, including an empty password.

@@ -6,7 +6,8 @@
  * dictionaries for protocol.doAction. Pages call back through the object registered as "DM":
  * processAction runs a plist as an action, and sendData answers getInputText, which waits on the
  * shared receivedData field. Other code drives the view through sendEvent commands and the script
- * helpers.
+ * helpers. HTTP auth challenges are answered with the configured credentials, or from a dialog
+ * that asks the user when there are none or the server has rejected them.
  */
 package fentero.ANDROID;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
@@ -95,7 +99,9 @@
     
     /**
      * These are filled only from the "extra" map given to the three-argument constructor. The
-     * headers go onto every navigation, and the username and password answer HTTP auth challenges.
+     * headers go onto every navigation, and the username and password answer the first HTTP auth
+     * challenge of a request. When they are missing or the server rejects them, the user is asked
+     * instead; what the user types answers that challenge only and is not kept here.
      */
     Hashtable headers = null;
     String username = null;
@@ -114,8 +120,8 @@
         this.addJavascriptInterface(jsInterface,"DM");
         
 		Hashtable para;
-		// The "extra" entry is optional; when it is absent, no headers or credentials are set and
-		// links route normally.
+		// The "extra" entry is optional; when it is absent, no headers or credentials are set,
+		// links route normally and an HTTP auth challenge asks the user for credentials.
 		if ((para = (Hashtable)map.get("extra")) != null) {
 			this.username = (String)para.get("username");
 			this.password = (String)para.get("password");
@@ -445,11 +451,71 @@
                                                HttpAuthHandler handler, 
                                                String host, 
                                                String realm) {
-        	// Without a username, the handler is not told to proceed.
+        	// The configured credentials are offered while the handler still deems them usable for
+        	// this request; once the server has rejected them, or when no username is configured,
+        	// the user is asked instead, so a wrong password does not loop and no challenge is left
+        	// unanswered.
         	MANAGER.log("onReceivedHttpAuthRequest USER:" + webView.username);
-        	if (webView.username != null)
-        		handler.proceed(webView.username, webView.password);        	
+        	if (webView.username != null && handler.useHttpAuthUsernamePassword()) {
+        		handler.proceed(webView.username, webView.password);
+        		return;
+        	}
+        	webView.askForCredentials(handler, host, realm);
         }
+    }
+
+    // asks the user for a username and password for the given host and realm; OK proceeds with
+    // what was typed, while Cancel, the back key or a dialog that cannot be shown cancels the request
+    void askForCredentials(final HttpAuthHandler handler, String host, String realm) {
+    	final Context dialogContext = MANAGER.getAppDel();
+    	
+    	final EditText userField = new EditText(dialogContext);
+    	userField.setHint("Username");
+    	userField.setSingleLine(true);
+    	// A configured username is kept as the starting value, since a rejected pair most often
+    	// has only a wrong password.
+    	if (username != null)
+    		userField.setText(username);
+    	
+    	final EditText passwordField = new EditText(dialogContext);
+    	passwordField.setHint("Password");
+    	passwordField.setSingleLine(true);
+    	passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    	
+    	LinearLayout layout = new LinearLayout(dialogContext);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.addView(userField);
+    	layout.addView(passwordField);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+    	.setTitle(host)
+    	.setView(layout)
+    	.setPositiveButton(android.R.string.ok,
+    		new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				handler.proceed(userField.getText().toString(), passwordField.getText().toString());
+    			}
+    		})
+    	.setNegativeButton(android.R.string.cancel,
+    		new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				handler.cancel();
+    			}
+    		})
+    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			handler.cancel();
+    		}
+    	});
+    	if (realm != null && realm.length() > 0)
+    		builder.setMessage(realm);
+    	
+    	try {
+    		builder.create().show();
+    	} catch (Exception ex) {
+    		MANAGER.log("XWEBVIEW " + ex.toString());
+    		handler.cancel();
+    	}
     }
 
     // escapes a value for use inside a single-quoted JavaScript string
